The location channel can start and stop continuous locating, but the Dart side has no way to ask whether locating is currently running. The handler lives in a static field of the plugin, so it outlives a Dart hot restart: native fixes keep arriving while the freshly restarted Dart code believes locating is off, and it cannot learn which interval or background setting is active. The channel should answer a `getLocationStatus` call. The reply should say whether locating is active and, while it is, the interval and background flag it was started with. Existing calls must behave as they do now.

The handler keeps exactly one piece of request state today, the `locationService` field. `startLocation` creates the service if needed and starts it with the interval, background flag and notification strings from the call. `stopLocation` and `detach` stop the service and null the field. `getLastKnownLocation` also creates the service when the field is null, but it only asks for the last fix and never starts locating. None of the three calls reports anything about the current state. `startLocation` and `stopLocation` both reply with `result.success(null)`.

That matters because of where the handler lives. The plugin keeps it in a static `locationChannel` field, so its lifetime is tied to the native engine and not to the Dart isolate. After a hot restart, or any time the Dart side loses its own bookkeeping, the native client keeps calling `onLocationChanged` at the configured interval. The Dart side then has no way to find out whether that is happening or with which settings. It can only call `startLocation` again blindly or call `stopLocation` to reset. A read-only status query closes that gap without touching the start and stop paths.

The obvious shortcut would be to report `locationService != null`, but that is wrong. `getLastKnownLocation` leaves a non-null service behind without starting it. For example, calling `getLastKnownLocation` alone leaves the field set, and the shortcut would claim locating is on while no fix will ever arrive. So I track a separate boolean, `locating`. It is set only after `locationService.startLocation(...)` returns and cleared wherever the service is stopped, both in the `stopLocation` branch and in `detach`. If `startLocation` throws, for instance the NullPointerException from a missing `interval` key, the flag keeps its previous value. That is right, because nothing new was started.

I also want the reply to carry the settings, not just a yes or no. After a restart the Dart side needs to know whether to re-issue `startLocation` with different values. So I keep two more fields, `locatingInterval` and `locatingInBackground`, and copy the unboxed `interval` and `enableBackground` into them next to the flag. I leave out the notification title and content. They only shape the background notification, and echoing them back adds little.

The reply is a map, built with the `HashMap` the file already uses for `onLocationChanged` data, so it reaches Dart as a plain map. It always holds `locating`. The `interval` and `enableBackground` keys are present only while `locating` is true. When locating is off, the last values are stale and reporting them would invite the Dart side to treat them as current. I considered returning a JSON string the way the location payloads do. Those strings exist to pass along the SDK's `toStr` output, though, and a status built here has no reason to go through text.

In `detach` I clear the flag after the existing block that stops the service, unconditionally. If the flag is true the service is non-null, since only `startLocation` sets it and that branch guarantees a service. Clearing it outside the `if` is still the simplest way to keep the two consistent. In the `stopLocation` branch the flag is cleared inside the non-null block. When the service is null, no start can have happened since the last stop or detach, so the flag is already false.

Take two example sequences. First, a fresh handler receives `startLocation` with interval 2000 and enableBackground false, then `getLocationStatus`. Today there is no `getLocationStatus` branch, so the call falls through every `if` and never replies. With the new branch the reply is a map with locating true, interval 2000 and enableBackground false. Second, a fresh handler receives only `getLastKnownLocation` and then `getLocationStatus`. The reply is a map with locating false and no other keys, even though `locationService` is now non-null. After a further `startLocation` and then `stopLocation`, the reply is again locating false with no settings.

Nothing else changes for callers. The three existing methods reply exactly as before, the `onLocationChanged` payload is untouched, and `attach` and `detach` keep their signatures, so the plugin's construction and teardown calls compile and behave as now. The listener never reads the new fields, so `locationService` stays the only state shared with the callback, and the field comment remains true. The class header comment lists the requests that arrive through `onMethodCall`, so it has to name the new one as well.

A test should pin down the state machine rather than the SDK. Before any call, the status is locating false with no interval key. After `startLocation` with a given interval and background flag, those exact values come back. After `getLastKnownLocation` alone, locating is still false. After `stopLocation`, and separately after `detach` following a start, locating is false again. Driving the handler through `onMethodCall` with a mocked `Result` and capturing the map passed to `success` covers all of these. The existing test that calls `onLocationChanged(null)` and `detach` stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to a LocationService that is created only when first needed.
- * startLocation, stopLocation and getLastKnownLocation requests arrive through onMethodCall. Each
+ * startLocation, stopLocation, getLastKnownLocation and getLocationStatus requests arrive through
+ * onMethodCall; getLocationStatus reports whether locating is running and with which settings. Each
  * location fix comes back through onLocationChanged, which sends it on the same channel as an
  * onLocationChanged call carrying the fix as a JSON string. The locationService field is the only
  * state shared between incoming requests and the listener callback, and detach clears both the
@@ -34,6 +35,15 @@
      * by stopLocation and detach, so the next request builds a fresh service.
      */
     private LocationService locationService;
+    /**
+     * Whether startLocation is in effect: set once startLocation has started the service, cleared
+     * by stopLocation and detach. getLastKnownLocation also creates locationService without
+     * starting it, so a non-null service alone does not mean fixes are being delivered.
+     */
+    private boolean locating;
+    /** The interval and background flag of the startLocation in effect, reported while locating. */
+    private int locatingInterval;
+    private boolean locatingInBackground;
 
     public LocationChannelHandler(Context context) {
         this.context = context;
@@ -54,6 +64,7 @@
             locationService.stopLocation();
             locationService = null;
         }
+        locating = false;
     }
 
     @Override
@@ -94,11 +105,17 @@
             if(locationService == null)
                 locationService = new LocationService(context);
             locationService.startLocation(this,interval, enableBackground, title, content);
+            // Recorded only after the service has started, so a failed start leaves the status as
+            // it was.
+            locating = true;
+            locatingInterval = interval;
+            locatingInBackground = enableBackground;
             result.success(null);
         } else if ("stopLocation".equals(call.method)) {
             if(locationService != null) {
                 locationService.stopLocation();
                 locationService = null;
+                locating = false;
             }
             result.success(null);
         }
@@ -115,5 +132,17 @@
                 result.success(null);
             }
         }
+        else if ("getLocationStatus".equals(call.method)) {
+            // Lets the Dart side learn, for instance after a hot restart, whether fixes are still
+            // being delivered. The reply always holds "locating"; "interval" and
+            // "enableBackground" are present only while locating, since older values are stale.
+            Map<String, Object> status = new HashMap<>();
+            status.put("locating", locating);
+            if(locating) {
+                status.put("interval", locatingInterval);
+                status.put("enableBackground", locatingInBackground);
+            }
+            result.success(status);
+        }
     }
 }
